On the payment instruction screen, each time the payment status is refreshed, the instruction lists are rebuilt and every group the user had opened closes again. Someone following the transfer steps who checks the status has to find and reopen the group they were reading.

Groups that are open when a refresh arrives should still be open afterwards, in the main list and in the second list used for split payments, with the list tall enough to show their content. Groups that were closed stay closed, and the first display of the screen stays as it is.

The instruction lists are drawn in setLayoutExpandable, which looks up both list views and then fills them. Each fill follows the same pattern: a fresh KpCustomExpandableListAdapter is set on the list, and the list is sized with setListViewHeight(..., 0, true), the fixed per-group height. That suits a screen being drawn once. It is less suitable when the method runs again on a list the user is already reading, which is what a successful status reply probably causes.

The cause of the lost state is the platform's ExpandableListView. It keeps the record of open groups in an internal connector, and setAdapter creates a new connector with nothing expanded. So every redraw closes everything, even when the new instructions are identical to the old ones. The fixed sizing that follows then assumes closed groups, so the height returns to the first-display value as well.

I want to carry the open groups across the redraw. At the top of setLayoutExpandable, before anything is replaced, I note which groups are open in each list. Once the new adapter is in place and the usual first sizing is done, I expand the groups with the same names and measure the list again. The note is held only in local variables, because it matters for a single pass and has no reason to outlive it.

I match by name and not by position. The names come from the keys of a HashMap, so their order is the map's order, and a refreshed set of instructions can shift a group to another index. Restoring index 1 could then open a group the user never touched. Names are unique within a list because they are map keys, so matching on them is unambiguous. The names list kept from the previous draw is what translates an open position into a name, which is why the capture has to come before groupNames and groupNamesSp are reassigned.

The obvious alternative is to skip the redraw when the status has not changed. That would help only part of the time, and it would also stop refreshed amounts, accounts or instructions from appearing. Another is to keep the old adapter and swap its data, but that depends on how KpCustomExpandableListAdapter stores what it is given, which I would have to check and possibly alter. Restoring after setAdapter needs only isGroupExpanded and expandGroup, and leaves the adapter alone.

Height is the part that is easy to miss. These lists are given an explicit height, so expanding a group without resizing would leave its content cut off or hidden. setListViewHeight already has a measured mode, but it is written for a pending click: it counts children of groups that are open and not clicked, or closed and clicked. When I restore groups there is no pending click. Passing -1 as the group matches no real index, so exactly the groups open now are counted. I state that meaning in the method's comment, since it becomes something the code relies on.

Take a list with groups "ATM" and "Mobile", where "Mobile" is open at index 1. Today a redraw sets the adapter, nothing is expanded, and the list gets its fixed height, so "Mobile" is shut. With the change the open names are just "Mobile". After the adapter is set, that group is expanded wherever it now stands, index 1 or index 0. If both headers measure 50 px, its child 40 px and the divider 2 px, the list becomes 50 + 50 + 40 + 2 = 142 px tall, enough for the open content.

Now take the first display. The names list is still null and the list view has no adapter, so the captured list is empty. The adapter check matters in its own right, because asking an ExpandableListView whether a group is expanded before it has an adapter fails inside the platform class. With an empty capture nothing is expanded and the second sizing is skipped, so the fixed height stands just as it does now. The same holds for any later redraw where the user has everything closed.

If a group name disappears from the refreshed instructions, there is nothing to match and it is simply dropped. If its content changes under the same name, it reopens with the new content, which is what someone following the steps wants. A new activity instance starts with no names, so this does not try to survive recreation of the screen. A later tap still works as before: the click listener measures with the tapped position, and a restored group counts as open like any other, so closing it shrinks the list.

A test should open one group, deliver a second payment reply, and check that the same name is open, the others are closed and the height exceeds the headers alone. It should repeat this with the group at a different index, with the name gone, and with both lists of a method 99 payment holding different open groups, to make sure one list's state does not leak into the other. A first reply should leave every group closed at the fixed height.

@@ -355,6 +355,12 @@
     private void setLayoutExpandable() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListViewSp = (ExpandableListView) findViewById(R.id.expandableListView_sp);
+
+        // This method runs again on every successful status reply, and setting a new adapter
+        // closes all groups, so the open ones are noted before groupNames and groupNamesSp are
+        // replaced below.
+        List<String> openGroups = getOpenGroupNames(expandableListView, groupNames);
+        List<String> openGroupsSp = getOpenGroupNames(expandableListViewSp, groupNamesSp);
 
         // Currency prefix placed before every amount, as "currency nominal".
         String currency = manager.getKpCurrency();
@@ -478,6 +484,7 @@
                                 // The first sizing uses the fixed per-group height
                                 // (listTypeSpecial true), not the measured one.
                                 setListViewHeight(expandableListViewSp, 0, true);
+                                reopenGroups(expandableListViewSp, groupNamesSp, openGroupsSp);
                             }
 
                             // Recalculate the height when a group is clicked
@@ -492,6 +499,7 @@
                             // Setting the height of the listview
                             if (groupNames.size() > 0) {
                                 setListViewHeight(expandableListView, 0, true);
+                                reopenGroups(expandableListView, groupNames, openGroups);
                             }
 
                             // Recalculate the height when a group is clicked
@@ -545,6 +553,7 @@
                         // Setting the height of the listview
                         if (groupNames.size() > 0) {
                             setListViewHeight(expandableListView, 0, true);
+                            reopenGroups(expandableListView, groupNames, openGroups);
                         }
 
                         // Recalculate the height when a group is clicked
@@ -587,7 +596,48 @@
     }
 
     /**
-     * Sets the list's height from its content. Each group header is measured at the list's width,
+     * Returns the names of the groups that are open in the list, where names holds the group names
+     * in the order the list shows them. Before the first layout there are no names and no adapter,
+     * and the result is empty; isGroupExpanded must not be called without an adapter.
+     */
+    private List<String> getOpenGroupNames(ExpandableListView listView, List<String> names) {
+        List<String> openNames = new ArrayList<>();
+        if (names == null || listView.getExpandableListAdapter() == null) {
+            return openNames;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openNames.add(names.get(i));
+            }
+        }
+
+        return openNames;
+    }
+
+    /**
+     * Opens the groups whose names are in openNames again after a new adapter was set. Groups are
+     * matched by name because their positions can change between two replies. The list is measured
+     * again only if a group was opened, otherwise it keeps the height it already has.
+     */
+    private void reopenGroups(ExpandableListView listView, List<String> names, List<String> openNames) {
+        boolean reopened = false;
+        for (int i = 0; i < names.size(); i++) {
+            if (openNames.contains(names.get(i))) {
+                listView.expandGroup(i);
+                reopened = true;
+            }
+        }
+
+        if (reopened) {
+            setListViewHeight(listView, -1, false);
+        }
+    }
+
+    /**
+     * Sets the list's height from its content. The group is the one being clicked, or -1 when no
+     * click is pending and only the groups open now count.
+     * Each group header is measured at the list's width,
      * and children are added only for groups that will be open after the pending click: open and
      * not clicked, or closed and clicked. Dividers add (groups - 1) * dividerHeight. Example: two
      * 50 px headers, group 1 closed and clicked with one 40 px child, and a 2 px divider give
